The entry screen holds its video player from creation until destruction, so the player and the decoder it may use stay allocated while another screen covers it entirely, for example during photo capture. If the system recreates the screen, the video jumps back to its opening position and the agreement checkbox is cleared, so the user has to tick it again.

The screen should hold a player only while it is started. It should continue the video from where it was, both on return and after recreation, and keep the agreement choice. The very first start should look as it does today.

The lifetime of the player is tied to the wrong pair of callbacks. onCreate calls initPlayer, and the only release is player?.release() in onDestroy. The callbacks between them merely toggle playWhenReady, and a paused ExoPlayer that has been prepared keeps its buffers and usually its video decoder. An activity that is covered but not destroyed therefore keeps all of that for a video nobody can see.

This matters on this screen in particular, because its next step, startTakePhoto, leads to a photo. The capture screen probably opens the camera and may want codec and memory resources of its own. Hardware decoders are limited on many devices, so an idle background video is a poor reason to hold one.

The second weakness is recreation. Nothing here writes to the instance state, so a new activity instance starts from nothing. The position lives only inside the player, and the agreement lives only in binding.ivArgee.isSelected. Android's View class does not save the selected flag with the view hierarchy, so the flag returns as false. The comment in the checkbox listener says that the Continue listener reads exactly this value, which means the lost flag changes behaviour as well as appearance.

The natural fix is to build the player in onStart and release it in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example under a permission dialog or in split screen. Releasing in onPause would turn the video black in those cases, whereas the existing pause and resume calls already handle them well. onPause can stay as it is, and in onResume only the comment has to change, because it currently refers to onCreate.

Releasing the player discards its position, so the activity has to remember it. I keep it in a nullable Long, resumePositionMs, instead of using zero to mean "nothing stored". Zero is a legitimate position, and the opening position is not always zero: when nesidd is set and the stored values are not 3, 5 and 7, the video opens at 28120 ms. With null as the empty value, the opening rule applies only when there is really nothing to resume.

I want that opening rule to keep its exact condition. The comparison of the three AppPrefs values and the nesidd check stay word for word, and they end up in a small function that returns 0 or 28120 instead of seeking directly. initPlayer then takes the remembered position if there is one and the opening position otherwise. On a first launch nothing is remembered, so the user sees the same opening as now.

Take a screen where nesidd is false and the video has reached 12000 ms when the activity is recreated. Under the present lines, the new instance builds a player, leaves playFromStart true, never seeks and starts at 0. Under the new lines, 12000 is written to the instance state, read back in onCreate and used by initPlayer, so playback continues at 12000. If the checkbox was selected, isSelected is false after recreation today and true afterwards.

For the second example, nesidd is true, the stored values do not match, and recreation happens at 31000 ms. Today the new instance seeks to 28120 again and repeats almost three seconds. With the remembered position it continues at 31000. A first launch with the same settings still opens at 28120, because resumePositionMs is null at that point. If the user leaves before playback has begun, currentPosition already reports the seek target, so 28120 is what gets remembered.

The order of onSaveInstanceState needs care. From Android P on, the platform calls it after onStop for apps that target that version, while earlier versions call it before onStop. If I read the position only from the player, the newer order would find no player. If I relied only on the value stored at release, the older order would save a stale or missing one. A helper that refreshes resumePositionMs when a player exists, and leaves it alone otherwise, covers both orders, and both onStop and onSaveInstanceState can go through it.

Setup now runs on every start, so I also look at what it repeats. The present code opens a RawResourceDataSource only to turn R.raw.entrance into a URI, and closes it straight afterwards. That URI does not change during the life of the activity, so a lazy property can hold the MediaItem and the resource is opened once per instance. Keeping the whole player for reuse would defeat the purpose, but a MediaItem is only a small description of the source.

Within initPlayer I want the seek to happen before prepare. The order makes no difference to what is shown, but preparing at the target position avoids loading the beginning of the file first. playWhenReady stays false until onResume, as today. At release I detach the player from playerView before calling release, and I set the field to null. The view then holds no reference to a dead player, and the safe calls in onPause and onResume do nothing if no player exists.

There is a cost: when the user returns, a fresh player has to prepare, so the video area may be blank for a moment before the first frame appears. For a bundled local file this should be short, and I think it is a fair price for freeing the decoder. There is also a case where the screen starts again only to finish because a photo has come back. A player is then built and soon released in onStop, which is slightly wasteful but leaks nothing.

Restoring happens early in onCreate, right after mainViewModel is set, because binding is already usable there and onStart has not run yet. A missing position key leaves resumePositionMs null, so incomplete state falls back to the opening rule. onDestroy has no work left once onStop releases the player, since a started activity passes through onStop before normal destruction. MainActivity calls EntranceActivity.launch(this), and that function keeps its signature and its behaviour.

A test should pin down four things. After the activity moves to the stopped state, playerView has no player, and after it starts again, it has one whose position matches the earlier one. Recreating the activity with the checkbox selected leaves it selected, and an unselected checkbox stays unselected. Recreating at a known position resumes there instead of at 0 or 28120. Finally, a fresh launch should open at 0 or at 28120 according to the unchanged condition, so that remembering a position never affects a first start.

@@ -4,7 +4,9 @@
  * its result comes back through onActivityResult. The returned image is copied into a new face
  * file and added to avatarViewModel. openEditorOrCapture then starts a face change with the
  * product that templateViewModel loaded from the observed app config. If no product is loaded yet,
- * the screen simply finishes.
+ * the screen simply finishes. The video player exists only while the screen is started. The video
+ * position and the checkbox state are kept in the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.tallerex.quabevo.activity.entrance
 
@@ -46,10 +48,23 @@
 class EntranceActivity : BaseActivity<ActivityEntranceBinding>() {
 
     /**
-     * Built in initPlayer during onCreate and released in onDestroy. The lifecycle callbacks use
-     * safe calls on it.
+     * Built in initPlayer during onStart and released in releasePlayer during onStop, so it is
+     * null while the screen is stopped. The lifecycle callbacks use safe calls on it.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Video position in milliseconds that the next player continues from. It stays null until a
+     * position has been remembered or restored, and then firstStartPositionMs decides instead.
+     */
+    private var resumePositionMs: Long? = null
+
+    /**
+     * The bundled video. It is resolved once per activity instance, although the player itself is
+     * rebuilt on every start.
+     */
+    private val entranceMediaItem: MediaItem by lazy { resolveEntranceMediaItem() }
+
     private val avatarViewModel: TemplateEditViewModel by viewModels()
     private val templateViewModel: ProductDetailViewModel by viewModels()
 
@@ -84,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel = sharedViewModels<MainViewModel>().value
+        // Must happen before onStart, where initPlayer reads the restored position.
+        restoreScreenState(savedInstanceState)
 
         // Each listener disables its view for 500 ms after a click
         val btnContinue = binding.btnContinue
@@ -122,7 +139,6 @@
             tvAgreeTermAct.postDelayed({ tvAgreeTermAct.isClickable = true }, 500L)
         }
 
-        initPlayer()
         // Wrapping the string in u tags underlines the link text.
         binding.tvAgreePrivacyAct.text = Html.fromHtml("<u>" + getString(R.string.pirvacy_policy) + "</u>")
         binding.tvAgreeTermAct.text = Html.fromHtml("<u>" + getString(R.string.service_terms) + "</u>")
@@ -130,7 +146,8 @@
         val ivArgee = binding.ivArgee
         ivArgee.setOnClickListener {
             ivArgee.isClickable = false
-            // The selected state is the agreement value that the Continue listener reads.
+            // The selected state is the agreement value that the Continue listener reads. Views do
+            // not save it themselves, so onSaveInstanceState does.
             binding.ivArgee.isSelected = !binding.ivArgee.isSelected
             ivArgee.postDelayed({ ivArgee.isClickable = true }, 500L)
         }
@@ -142,10 +159,38 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The field is not set to null, but nothing touches the player after destruction.
-        player?.release()
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers this one completely, so the decoder is given back until onStart.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // position comes from the live player. After it, releasePlayer has already stored it.
+        rememberPlaybackPosition()
+        resumePositionMs?.let { outState.putLong(STATE_VIDEO_POSITION, it) }
+        outState.putBoolean(STATE_AGREED, binding.ivArgee.isSelected)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no state, and both
+     * the checkbox and the video keep their defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        binding.ivArgee.isSelected = savedInstanceState.getBoolean(STATE_AGREED, false)
+        // Without a stored position the field stays null, because 0 would be a real position.
+        if (savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
     }
 
     override fun onBackPressed() {
@@ -160,35 +205,67 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onCreate. Since initPlayer leaves playWhenReady false, playback
-        // actually starts here.
+        // onResume runs after onStart, which has built the player. Since initPlayer leaves
+        // playWhenReady false, playback actually starts here.
         player?.setPlayWhenReady(true)
     }
 
     private fun initPlayer() {
-        player = ExoPlayer.Builder(this).build()
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.setMediaItem(entranceMediaItem)
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // Playback waits for onResume. The seek below only sets the start position.
+        newPlayer.setPlayWhenReady(false)
+
+        // A remembered position wins over the position of a first start. Seeking before prepare
+        // lets the player load from the right place at once.
+        val startPositionMs = resumePositionMs ?: firstStartPositionMs()
+        if (startPositionMs > 0L) {
+            newPlayer.seekTo(startPositionMs)
+        }
+        newPlayer.prepare()
+
+        binding.playerView.setPlayer(newPlayer)
+        player = newPlayer
+    }
+
+    /**
+     * Stores the position, then detaches the player from its view and frees it. The next
+     * initPlayer continues from the stored position.
+     */
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
+        binding.playerView.setPlayer(null)
+        player?.release()
+        player = null
+    }
+
+    /** Keeps the earlier value when there is no player to ask. */
+    private fun rememberPlaybackPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
+    }
+
+    private fun resolveEntranceMediaItem(): MediaItem {
         // The data source is opened only to resolve the raw resource into a URI for the media
         // item, and it is closed right after.
         val dataSource = RawResourceDataSource(this)
         val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.entrance))
         dataSource.open(dataSpec)
 
-        player?.setMediaItem(MediaItem.fromUri(dataSource.uri!!))
+        val mediaItem = MediaItem.fromUri(dataSource.uri!!)
         dataSource.close()
-        player?.prepare()
-        player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-        binding.playerView.setPlayer(player)
+        return mediaItem
+    }
+
+    /** Where the video opens when no earlier position is known. */
+    private fun firstStartPositionMs(): Long {
         // Jump to 28.12 s when the nesidd flag is set and the stored values are not 3, 5 and 7
         val unlocked = AppPrefs.yuisin == 3 && AppPrefs.yuisin1 == 5 && AppPrefs.yuisin2 == 7
         var playFromStart = true
         if (getResources().getBoolean(R.bool.nesidd) && !unlocked) {
             playFromStart = false
         }
-        // Playback waits for onResume. The seek below only sets the start position.
-        player?.setPlayWhenReady(false)
-        if (!playFromStart) {
-            player?.seekTo(28120)
-        }
+        return if (playFromStart) 0L else 28120L
     }
 
     private fun startTakePhoto() {
@@ -233,6 +310,10 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreScreenState
+        private const val STATE_VIDEO_POSITION = "entrance_video_position"
+        private const val STATE_AGREED = "entrance_agreed"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, EntranceActivity::class.java))
         }
